PhotoData always collects every image on the device, so tiny icons and cached scraps clutter the albums. Let callers optionally give a minimum file size in bytes when creating it, leaving out smaller images and those of unknown size. Callers giving no minimum must see exactly what they see today.

The image query passes null for both the selection and its arguments, so every row in the external image store comes back, whatever its size. The size column is already among the requested columns, yet nothing in the query uses it to narrow the result. A picker built on this data therefore offers a 900-byte icon next to a real photograph, and a caller has no means of asking for anything else.

The minimum has to arrive through the constructor, because the constructor starts ScannerThread itself. A setter called afterwards would race with the scan, and the first result could ignore it. I keep the two-argument constructor and have it delegate with 0, since PhotoPresenter creates the object with a context and a handler and must keep working. The value goes into a final field that is assigned before the thread starts, so the scan sees it, and scan keeps its signature.

I filter in the query instead of skipping rows while reading them. Small images then never leave the media store, and the descending modification-date sort still applies to what remains. The limit is a long, so placing it directly in the condition is safe and keeps the comparison numeric. With a minimum of 10240, the selection becomes the size column followed by " >= 10240": an image of 900 bytes is dropped, while one of exactly 10240 bytes stays. Today both are returned. With 0, the selection is null, exactly as now.

The case that needs care is a row whose size is null. A condition of " >= 0" would silently drop it, changing results for existing callers, so the selection is only built when the minimum is above 0. Negative values then also mean no limit. Once a real minimum is set, rows of unknown size are left out, which the constructor comment should say. Tests should pin down the null selection for 0, the inclusive boundary, and the treatment of a null size with and without a minimum.

@@ -34,9 +34,23 @@
 	}
 	
 	/**
+	 * Smallest file size in bytes that scan accepts; 0 or less means no limit.
+	 */
+	private final long minPhotoSize;
+
+	/**
 	 * The scan starts at once, so the list is empty until the thread has run scan.
 	 */
 	public PhotoData(Context context,PhotoPresenter.SuperHandler handler){
+		this(context,handler,0);
+	}
+
+	/**
+	 * Same as above, but when minPhotoSize is above 0, images smaller than that many bytes and
+	 * images of unknown size are left out.
+	 */
+	public PhotoData(Context context,PhotoPresenter.SuperHandler handler,long minPhotoSize){
+		this.minPhotoSize = minPhotoSize;
 		new ScannerThread(context,handler).start();
 	}
 
@@ -70,10 +84,13 @@
 		final String columns[] = {MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN,
 				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA};
+		// Without a minimum there is no condition at all, so rows with a null size are kept.
+		String selection = minPhotoSize > 0
+				? MediaStore.Images.Media.SIZE + " >= " + minPhotoSize : null;
 		// Most recently modified images come first. This sets the order of files inside each album
 		// and also the order in which directory albums are created.
 		Cursor cursor = context.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
 		String[] minthumbProjection = {MediaStore.Images.Media._ID,
